Putting the initial focus on a particular control in a button dialog currently takes a subclass that overrides the window-opened callback, because by default opening the dialog requests no focus. Code that just creates a dialog and fills its main panel should be able to choose which component, a button or an input field, gets focus on first opening. Dialogs that choose nothing must behave as they do now.

The body of windowOpened is empty, and its comment says so: override it to set focus to the button you would like, the default being not to. Subclassing is therefore the only route this class offers for an ordinary wish, such as having the cursor ready in the first text field. That is a lot for code that only constructs a ButtonDialog with some button texts and adds components to the panel. The moment for requesting focus is already there; what is missing is a way to tell the dialog where it should go.

I let the dialog remember one component and have windowOpened request focus for it. The existing comment thinks only of buttons, which suggests picking one by its text, but that would exclude anything placed in the main panel and would raise the question of what to do with a text that matches no button. Accepting a java.awt.Component covers both cases. Other code already fetches buttons through getButtonPanel().getButton(...), and the BaseButton it gets back is probably a Component, which still has to be checked, so it could be passed straight in.

For the request itself I choose requestFocus over requestFocusInWindow. The latter only works when the window is already the focused one, and the opened event can arrive before that is true. The toolkit may still refuse either kind of request, for instance when the component is disabled or hidden, and in that case the dialog simply opens with focus wherever it would have gone anyway.

Take a dialog with the buttons OK and Cancel and a text field in its main panel. Today its windowOpened does nothing whichever control the creator prefers. With the text field chosen, the same event calls requestFocus on that field. With nothing chosen, the remembered component is null, the condition fails and no request is made, exactly as now. Passing null after an earlier choice returns to that state. A subclass that overrides windowOpened without calling super keeps full control, because the new behaviour lives only in that method; the method comment has to explain both routes, since its present wording would become false.

One limit deserves a sentence in the documentation: AWT delivers the opened event only the first time a window is made visible, so a choice made later, or a dialog that is hidden and shown again, triggers no new request. I accept that, because the feature concerns initial focus and acting on every activation would pull focus away from wherever the user left it. A test can avoid real focus handling by using a component that counts requestFocus calls and invoking windowOpened directly: one call when that component is chosen, none by default, and none after the choice is reset to null.

@@ -3,6 +3,7 @@
 import com.ralnoro.awt.Dialog;
 import com.ralnoro.awt.Panel;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
@@ -31,6 +32,12 @@
 	 * and optionally the action command sent when the button is pressed.
 	 */
 	protected String[][] buttons;
+
+	/**
+	 * the component which requests focus when the dialog first opens, or null
+	 * to leave the focus alone.
+	 */
+	private Component initialFocus;
 
 	public ButtonDialog(Frame owner)
 	{
@@ -105,11 +112,39 @@
 	}
 
 	/**
-	 * Override this to set focus initially to the button you would like.
-	 * default behavior is DONT
+	 * Chooses the component which gets the focus when the dialog first opens,
+	 * such as a button or a field in the main panel. Call this before the
+	 * dialog is shown; it has no effect once the dialog has been opened.
+	 * 
+	 * @param component
+	 *            a component inside this dialog, or null to leave the focus
+	 *            alone
+	 */
+	public void setInitialFocus(Component component)
+	{
+		initialFocus = component;
+	}
+
+	/**
+	 * 
+	 * @return the component chosen to get the initial focus, or null if none.
+	 */
+	public Component getInitialFocus()
+	{
+		return initialFocus;
+	}
+
+	/**
+	 * Requests focus for the component given to setInitialFocus. Without one
+	 * the focus is left alone. Override this for any other behavior.
 	 */
 	public void windowOpened(WindowEvent e)
 	{
+		// requestFocusInWindow could be refused here, the dialog may not be the focused window yet.
+		if (initialFocus != null)
+		{
+			initialFocus.requestFocus();
+		}
 	}
 
 	/**
